Every tap in this listener is driven by a bare action number and three untyped objects, and each branch casts those objects back to the types it needs. Nothing ties a number to the objects that belong with it. A caller that passes a Media where a DownloadItem is expected, or uses the wrong number, still compiles. The mistake only shows up as a ClassCastException when the user taps the option. Callers should be able to build the listener for each of the three uses with correctly typed arguments, so that a wrong pairing is caught by the compiler. The existing constructor must keep working as it does now.

The listener holds four public fields. `action` is an int. `target` is a RecyclerView.ViewHolder. `data` and `dialog` are plain Objects. `onClick` switches on `action`. Case 0 casts `target` to QualityChoiceListener2.ItemHolder, `data` to Media and `dialog` to Dialog. Case 1 casts them to DownloadAdapter.ViewHolder, DownloadItem and a Context that must be a BaseActivity. The default branch casts them to GenreDialog.Holder, String and MediaCollection. The header comment says this outright: the caller must pair each action with matching objects or the cast throws ClassCastException. That is the weakness. The type information exists, but only inside `onClick`, and it is checked at the last possible moment, when a user taps.

Nothing in the type signature stops a wrong pairing either. The constructor takes `(RecyclerView.ViewHolder, Object, Object, int)`, and its argument order does not match the field order. The constructor comment says `obj` becomes `data`, `obj2` becomes `dialog` and the trailing int becomes `action`. A caller reading only the signature has to remember three different type triples and which magic number selects each one.

I want each use to be constructible with its real types. The natural shape is three static factories, one per branch. Each takes exactly the types its branch casts to and forwards to the existing constructor with the matching action. One is for a quality-choice item (ItemHolder, Media, Dialog). One is for a download (DownloadAdapter.ViewHolder, DownloadItem, BaseActivity). One is for a collection (GenreDialog.Holder, String title, MediaCollection). Each factory supplies its action value itself, so the caller no longer chooses a number, and the compiler enforces the pairing.

Alongside the factories I name the action values with public constants: 0 for the quality choice, 1 for a download, 2 for a collection. The switch then reads `case ACTION_QUALITY_CHOICE:` and `case ACTION_DOWNLOAD:` instead of bare digits. The third branch today is `default:`, so any number other than 0 or 1 opens the collection dialog. I keep that behaviour exactly. I add `case ACTION_COLLECTION:` as a label directly above `default:` so both share the same body, and I say in the constant's comment that any other value does the same. Changing `default` into a rejection would break a caller that happens to pass, say, 3 today, and the task does not ask for that.

I considered a different design: replace the untyped fields with three typed subclasses, or one listener class per use, and drop the switch altogether. The code suggests that split, since the three branches share nothing but the field slots. But the fields and the four-argument constructor are public. Other code in the program probably builds these listeners directly, and it may also read the fields. Removing or retyping them would force changes elsewhere and reorganise the whole of `onClick`, mostly for indentation. The factories give the compile-time safety without moving the branch bodies, and the old path still works for anyone who has not moved over.

I also considered validating the types in the constructor, for example checking that `data` is a Media when `action` is 0, and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change when an exception appears for existing callers that build a listener and never tap it. The compiler check from typed factories is strictly better, and it changes nothing for the raw constructor.

The download factory takes a BaseActivity rather than a Context. Case 1 uses the object as a LiveData lifecycle owner through `(BaseActivity) ((Context) this.dialog)`, and it also passes it on to DownloadHolder as a Context. Taking BaseActivity in the factory encodes both requirements at once. That cast from Context compiles only because BaseActivity is a Context subtype, so handing a BaseActivity to the constructor's Object slot is fine. I leave the observe line itself as it is, so the casts in the branch still work for raw-constructor callers passing any BaseActivity.

The collection factory names its second parameter `title` because the default branch passes it to `textView.setText((String) this.data)`. The third parameter is the MediaCollection whose id seeds `titleData`. The quality-choice factory takes the Dialog that the branch dismisses after choosing an ad network.

Several comments become incomplete or misleading and have to change. The header comment says the caller "must pair each action with matching objects". I rewrite that passage to say the fields stay untyped and each branch still casts. I also say that the factories take each use's objects with their real types, so the compiler catches a mismatch, and that the raw constructor keeps the old contract. The constructor comment gains a pointer to the factories. The comment at the top of `onClick` lists "Case 0", "Case 1" and "the default case". I reword it in terms of the named actions and note that the default shares the collection body. The fields get short comments saying what each holds per action, so that someone reading the public fields knows what to expect.

Take an example. A download row today is wired with `new AdsOptionClickListener(vh, item, activity, 1)`. It yields `action` 1, `target` vh, `data` item and `dialog` activity, and a tap observes the media row. With `forDownload(vh, item, activity)` the fields get exactly the same values, because the factory calls that same constructor with `ACTION_DOWNLOAD`, which is 1. The tap behaves identically. Now take a mistake: a caller writes `new AdsOptionClickListener(vh, media, activity, 1)`, passing a Media where the DownloadItem belongs. Today that compiles, and the first tap throws ClassCastException at `(DownloadItem) this.data`. Written as `forDownload(vh, media, activity)`, it does not compile, because Media is not a DownloadItem.

A second example is the collection path with an unusual number. `new AdsOptionClickListener(h, "Action", collection, 7)` today falls into `default` and opens the dialog titled "Action". After the change it still does, because `default` remains. `forCollection(h, "Action", collection)` sets `action` to 2, which reaches the same body through the new `case ACTION_COLLECTION:` label.

No new imports are needed. QualityChoiceListener2 is already referenced unqualified in this package. Media, Dialog, DownloadAdapter, DownloadItem, BaseActivity, GenreDialog and MediaCollection are all imported already.

A test should build a listener through each factory and assert the four fields: `action` equal to the matching constant, and `target`, `data` and `dialog` being the same instances that were passed in. It should also assert that the constants are 0, 1 and 2 so that existing raw-constructor callers keep landing in the same branches. A check that an arbitrary value such as 7 still reaches the collection branch pins the `default` behaviour. The wrong-pairing case is a compile-time property and needs no runtime test.

@@ -3,9 +3,11 @@
  * an interstitial from whichever ad network the settings name, before a quality-choice item's
  * media plays, and then dismisses the dialog. Action 1 looks up the stored media row for a
  * download item and observes it. Any other action opens a full-screen dialog listing media for a
- * collection. The target, data and dialog fields are untyped, and each branch casts them to its
- * own types, so the caller must pair each action with matching objects or the cast throws
- * ClassCastException.
+ * collection. The target, data and dialog fields stay untyped, and each branch casts them to its
+ * own types. The static factories take each action's objects with their real types, so a wrong
+ * pairing is rejected by the compiler when the listener is built. The raw constructor keeps the
+ * old contract: pairing an action with the wrong objects through it still compiles, and the cast
+ * throws ClassCastException on the first tap.
  */
 package app.ads;
 
@@ -46,17 +48,34 @@
 
 public final class AdsOptionClickListener implements View.OnClickListener {
 
+    /** Plays an interstitial before a quality choice's media, then dismisses the dialog. */
+    public static final int ACTION_QUALITY_CHOICE = 0;
+
+    /** Observes the stored media row for a download item. */
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /**
+     * Opens a full-screen dialog listing media for a collection. Any value other than
+     * ACTION_QUALITY_CHOICE and ACTION_DOWNLOAD does the same.
+     */
+    public static final int ACTION_COLLECTION = 2;
+
+    /** One of the ACTION_ constants; selects which branch of onClick runs. */
     public final int action;
 
+    /** An ItemHolder, a DownloadAdapter ViewHolder or a GenreDialog Holder, depending on action. */
     public final RecyclerView.ViewHolder target;
 
+    /** The Media, the DownloadItem or the collection title, depending on action. */
     public final Object data;
 
+    /** The Dialog to dismiss, the BaseActivity or the MediaCollection, depending on action. */
     public final Object dialog;
 
     /**
      * The constructor's argument order differs from the field order: obj becomes data, obj2
-     * becomes dialog and the trailing int becomes action.
+     * becomes dialog and the trailing int becomes action. Prefer the typed factories below, which
+     * pick the action and check the argument types at compile time.
      */
     public AdsOptionClickListener(RecyclerView.ViewHolder viewHolder, Object obj, Object obj2, int i) {
         this.action = i;
@@ -65,13 +84,38 @@
         this.dialog = obj2;
     }
 
+    /**
+     * Builds a listener for a quality-choice item: an interstitial from the configured network
+     * plays before the media, and the dialog is dismissed afterwards.
+     */
+    public static AdsOptionClickListener forQualityChoice(QualityChoiceListener2.ItemHolder holder, Media media, Dialog dialog) {
+        return new AdsOptionClickListener(holder, media, dialog, ACTION_QUALITY_CHOICE);
+    }
+
+    /**
+     * Builds a listener for a download item. The activity is the lifecycle owner of the media
+     * lookup and is passed on to the observer as its context.
+     */
+    public static AdsOptionClickListener forDownload(DownloadAdapter.ViewHolder holder, DownloadItem item, BaseActivity activity) {
+        return new AdsOptionClickListener(holder, item, activity, ACTION_DOWNLOAD);
+    }
+
+    /**
+     * Builds a listener that opens the media list for a collection, shown under the given title.
+     */
+    public static AdsOptionClickListener forCollection(GenreDialog.Holder holder, String title, MediaCollection collection) {
+        return new AdsOptionClickListener(holder, title, collection, ACTION_COLLECTION);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Case 0 expects an ItemHolder, a Media and a Dialog. Case 1 expects a DownloadAdapter
-        // ViewHolder, a DownloadItem and a Context that is a BaseActivity. The default case
-        // expects a GenreDialog Holder, a String title and a MediaCollection.
+        // ACTION_QUALITY_CHOICE expects an ItemHolder, a Media and a Dialog. ACTION_DOWNLOAD
+        // expects a DownloadAdapter ViewHolder, a DownloadItem and a Context that is a
+        // BaseActivity. ACTION_COLLECTION, which also serves as the default for any other value,
+        // expects a GenreDialog Holder, a String title and a MediaCollection. The factories
+        // guarantee these pairings; the raw constructor does not.
         switch (this.action) {
-            case 0:
+            case ACTION_QUALITY_CHOICE:
                 QualityChoiceListener2.ItemHolder holder = (QualityChoiceListener2.ItemHolder) this.target;
                 final Media media = (Media) this.data;
                 final QualityChoiceListener2 host = holder.owner;
@@ -136,7 +180,7 @@
 
                 ((Dialog) this.dialog).dismiss();
                 break;
-            case 1:
+            case ACTION_DOWNLOAD:
                 DownloadAdapter.ViewHolder vh = (DownloadAdapter.ViewHolder) this.target;
                 final DownloadItem item = (DownloadItem) this.data;
                 // The download's mediaId is stored as a String and parsed with Integer.parseInt,
@@ -144,6 +188,7 @@
                 // the activity as lifecycle owner.
                 vh.owner.repository.mediaDao.getMediaById(Integer.parseInt(item.downloadInfo.mediaId)).observe((BaseActivity) ((Context) this.dialog), new DownloadHolder(vh, ((Context) this.dialog), item));
                 break;
+            case ACTION_COLLECTION:
             default:
                 GenreDialog.Holder h = (GenreDialog.Holder) this.target;
                 final GenreDialog host1 = h.owner;
